The service settings are spelled out field by field three times: once when they are loaded from preferences offline, once when they are saved, and once when they are copied from another object. Nothing ties these lists together, so a setting left out of one, or paired with the wrong key, is silently lost or mixed up. Make the class state each setting and its preference key in a single place that loading, saving and copying all rely on. Settings already saved on devices must still be read, and callers should notice no difference.

The class keeps fifteen settings as plain string fields and moves them about in three ways. getOfflineData reads each one from preferences, save writes each one back, and copyFrom takes each one over from another object of the same class. Every one of these spells out all fifteen fields by hand, and the first two also name a key for each field. On top of that there are fifteen key constants, so one setting leaves a trace in four separate blocks.

The present lines do agree with each other, so I am not chasing a wrong value here. The weakness is that the agreement is held up only by a comment, which says that each field must use the same key in both methods. The compiler cannot help: every field and every key is a String, so a setting missing from save, or read under its neighbour's key, builds without complaint. It would only show later, as an offline load that quietly brings back something other than what was saved.

What I want is one method that lists the settings with their keys, and three operations that walk that list. The difficulty is that loading assigns the fields while saving only reads them, and Java gives no simple reference to a field that serves both. The way round it is to let each step take the key and the current value and return the value the field should hold afterwards. A line such as country = exchange.exchange("COUNTRY_TAG", country) then works in either direction, depending on what is passed in.

With that shape the preference side is small. The reading step ignores the current value and returns prefsStore.getString(key). The writing step calls prefsStore.putString(key, value) and returns the value it was given, so the field ends up holding what it held. Both get their store from UserPreferences.getInstance(), exactly as the two methods do today, and both see the settings in the order used now: user code first, unique serial number last.

Copying needs a little more, because two objects are involved. I use one snapshot keyed by the same texts. The source walks it first and leaves its values there; the receiving object walks it second and picks them up. The rule inside is that a value is recorded only if the key is not there yet, and the recorded value is always what comes back. The source therefore gets its own values back and the receiver gets the source's.

I considered an enum with a getter and a setter for each setting. Written with anonymous bodies it would be several times longer than the lists it replaces, and with lambdas it would lean on a language level that nothing in these lines confirms. Reflection over the public fields would be shorter still, but it would tie the stored keys to field names or need a mapping of its own, and it would turn mistakes into runtime failures. A plain method that assigns fields stays readable and is checked by the compiler.

The keys themselves must not change, since values saved under them are already on devices. That includes the odd ones: ADVANCE_DASHBORD_TAG, CUSTOMIXED_GROUP_TAG and ENABLE_UNIQUESERIAL_NO_TAG keep their spelling, and technicianID stays under ENABLE_TECHNICIAN_ID_TAG. The constants, on the other hand, no longer earn their place. They existed so that two methods could share a spelling, and each one's name is identical to its text. With a single point of use, the literal beside its field says everything, and a new setting takes one line in the list instead of one in each of four blocks.

Take an ordinary round trip. Suppose country is "DE" and uniqueSerialNo is "usn_None" when save runs. Today that puts "DE" under COUNTRY_TAG and "usn_None" under ENABLE_UNIQUESERIAL_NO_TAG, and getOfflineData later reads the same two keys into the same two fields. With the shared list the writing step receives exactly those pairs and the reading step asks for exactly those keys, so the stored content and the loaded fields come out the same.

The case that needs care is null in a copy. Say the source has enableReject null and the receiver has "tNO". The present assignment leaves the receiver with null. In the snapshot, the source's walk finds no ENABLE_REJECT_TAG entry and records null; the receiver's walk finds the key present and gets null back. This is why the test has to be containsKey and not a comparison of the stored value with null: the latter would treat the entry as missing, record the receiver's own "tNO", and the copy would silently keep it. HashMap accepts null values, so nothing else is needed.

There are two side effects I accept knowingly. Saving now assigns each field the value it has just read, and copying does the same to the source object. In single-threaded use this changes nothing. If another thread sets a field on the shared instance between the read and the assignment, that update could be overwritten. The class has no locking around save or copyFrom in these lines, so concurrent changes are already unordered, but it is a real difference and worth knowing if saving ever moves to a background thread.

The id stays outside the list. It is a Long, it is not written to preferences, and copyFrom takes it over on its own line with a comment explaining the effect on queryStatement. Folding it in would mean either storing something new or giving the list an exception, so I leave that line alone. The setLoaded call after the offline read also stays where it is, and so does the choice not to call super.save.

Callers should not notice any of this. The DAO builds the object through its constructor and moves values through the getters and setters, and the ticket list reads technicianID directly from the shared instance. No public name, signature or field changes. The helper types and the walk are private, as the constants were, so nothing outside the class can have depended on what goes away.

Three comments go stale or need company. The one over the constants describes a duty to keep two methods aligned, and it gives way to one saying that the list is the only place pairing a field with its key, while keeping the warning that a renamed key leaves old values unread. The remark in save about matching getOfflineData goes as well, because there is no longer anything to match by hand. The class header gains a sentence pointing to the list, so that whoever introduces a setting finds it first.

For tests I would pin three things. Give all fifteen fields distinct values, save, and check each stored key by its literal text, so that a renamed or swapped key fails. Then fill preferences with distinct values, load offline, and check each field. Finally, copy from a source with distinct values and one null onto an object whose fields are all set, and check that every field and the id match the source and that the source itself is unchanged. Distinct values matter, because a key used twice would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * at 1, and queryStatement turns that id into a where clause for the cached row. When the device
  * is online, get leaves loading to the base class; when offline, it fills every field from
  * preferences instead. save writes the same fields back under the same keys, so values saved
- * earlier are what an offline get sees.
+ * earlier are what an offline get sees. exchangeSettings is the one list that pairs each setting
+ * with its key; offline loading, saving and copying all walk it.
  */
 package b1.mobile.mbo.service;
 
@@ -17,6 +18,9 @@
 import b1.mobile.mbo.base.CacheBusinessObject;
 import b1.mobile.dao.DataAccessListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceBasicData extends CacheBusinessObject {
 
     public String getTechnicianSettingsGroupCode() {
@@ -162,6 +166,49 @@
      */
     private abstract static class InstanceHolder {
         private static final ServiceBasicData instance = new ServiceBasicData();
+    }
+
+    /**
+     * One step of exchangeSettings: receives a setting's key and current value and returns the
+     * value the field holds afterwards.
+     */
+    private interface SettingExchange {
+        String exchange(String key, String value);
+    }
+
+    private static class PreferenceReader implements SettingExchange {
+        private final PreferenceStore prefsStore = UserPreferences.getInstance();
+
+        @Override
+        public String exchange(String key, String value) {
+            return prefsStore.getString(key);
+        }
+    }
+
+    private static class PreferenceWriter implements SettingExchange {
+        private final PreferenceStore prefsStore = UserPreferences.getInstance();
+
+        @Override
+        public String exchange(String key, String value) {
+            prefsStore.putString(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * The first object walked fills the snapshot, and any later one receives the recorded values.
+     * containsKey is used because null is a value to be copied like any other.
+     */
+    private static class SettingSnapshot implements SettingExchange {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        @Override
+        public String exchange(String key, String value) {
+            if (!values.containsKey(key)) {
+                values.put(key, value);
+            }
+            return values.get(key);
+        }
     }
 
     /**
@@ -192,24 +239,27 @@
     }
 
     /**
-     * Preference keys used by both save and getOfflineData. Each field must use the same key in
-     * both methods, and renaming a key leaves values saved under the old key unread.
-     */
-    private static final String ADVANCE_DASHBORD_TAG = "ADVANCE_DASHBORD_TAG";
-    private static final String COUNTRY_TAG = "COUNTRY_TAG";
-    private static final String CUSTOMIXED_GROUP_TAG = "CUSTOMIXED_GROUP_TAG";
-    private static final String ENABLE_ACTUAL_DURATION_TAG = "ENABLE_ACTUAL_DURATION_TAG";
-    private static final String ENABLE_EDIT_TIME_TAG = "ENABLE_EDIT_TIME_TAG";
-    private static final String ENABLE_FOLLOW_UP_TAG = "ENABLE_FOLLOW_UP_TAG";
-    private static final String ENABLE_MULTIPLE_SCHEDULINGS_TAG = "ENABLE_MULTIPLE_SCHEDULINGS_TAG";
-    private static final String ENABLE_REJECT_TAG = "ENABLE_REJECT_TAG";
-    private static final String ENABLE_RESIGN_TAG = "ENABLE_RESIGN_TAG";
-    private static final String ENABLE_SIGNATURE_TAG = "ENABLE_SIGNATURE_TAG";
-    private static final String ENABLE_STAR_RATING_TAG = "ENABLE_STAR_RATING_TAG";
-    private static final String ENABLE_TECHNICIAN_ID_TAG = "ENABLE_TECHNICIAN_ID_TAG";
-    private static final String ENABLE_UNIQUESERIAL_NO_TAG = "ENABLE_UNIQUESERIAL_NO_TAG";
-    private static final String USER_CODE_TAG = "USER_CODE_TAG";
-    private static final String TECHNICIAN_SETTINGS_GROUP_CODE_TAG = "TECHNICIAN_SETTINGS_GROUP_CODE_TAG";
+     * The only place that pairs a setting with its preference key. A new setting needs one line
+     * here to be loaded offline, saved and copied. Keys must be distinct, and renaming a key
+     * leaves values saved under the old key unread. id is not a setting and is not listed.
+     */
+    private void exchangeSettings(SettingExchange step) {
+        userCode = step.exchange("USER_CODE_TAG", userCode);
+        technicianSettingsGroupCode = step.exchange("TECHNICIAN_SETTINGS_GROUP_CODE_TAG", technicianSettingsGroupCode);
+        advancedDashBoard = step.exchange("ADVANCE_DASHBORD_TAG", advancedDashBoard);
+        country = step.exchange("COUNTRY_TAG", country);
+        customizedGroup = step.exchange("CUSTOMIXED_GROUP_TAG", customizedGroup);
+        enableActualDuration = step.exchange("ENABLE_ACTUAL_DURATION_TAG", enableActualDuration);
+        enableEditTime = step.exchange("ENABLE_EDIT_TIME_TAG", enableEditTime);
+        enableFollowup = step.exchange("ENABLE_FOLLOW_UP_TAG", enableFollowup);
+        enableMultipleSchedulings = step.exchange("ENABLE_MULTIPLE_SCHEDULINGS_TAG", enableMultipleSchedulings);
+        enableReject = step.exchange("ENABLE_REJECT_TAG", enableReject);
+        enableResign = step.exchange("ENABLE_RESIGN_TAG", enableResign);
+        enableSignature = step.exchange("ENABLE_SIGNATURE_TAG", enableSignature);
+        enableStarRating = step.exchange("ENABLE_STAR_RATING_TAG", enableStarRating);
+        technicianID = step.exchange("ENABLE_TECHNICIAN_ID_TAG", technicianID);
+        uniqueSerialNo = step.exchange("ENABLE_UNIQUESERIAL_NO_TAG", uniqueSerialNo);
+    }
 
     /**
      * Changing id changes the row queryStatement selects: setId(3) makes it compare the id column
@@ -225,22 +275,7 @@
      * server or database read took place.
      */
     private void getOfflineData() {
-        PreferenceStore prefsStore = UserPreferences.getInstance();
-        userCode = prefsStore.getString(USER_CODE_TAG);
-        technicianSettingsGroupCode = prefsStore.getString(TECHNICIAN_SETTINGS_GROUP_CODE_TAG);
-        advancedDashBoard = prefsStore.getString(ADVANCE_DASHBORD_TAG);
-        country = prefsStore.getString(COUNTRY_TAG);
-        customizedGroup = prefsStore.getString(CUSTOMIXED_GROUP_TAG);
-        enableActualDuration = prefsStore.getString(ENABLE_ACTUAL_DURATION_TAG);
-        enableEditTime = prefsStore.getString(ENABLE_EDIT_TIME_TAG);
-        enableFollowup = prefsStore.getString(ENABLE_FOLLOW_UP_TAG);
-        enableMultipleSchedulings = prefsStore.getString(ENABLE_MULTIPLE_SCHEDULINGS_TAG);
-        enableReject = prefsStore.getString(ENABLE_REJECT_TAG);
-        enableResign = prefsStore.getString(ENABLE_RESIGN_TAG);
-        enableSignature = prefsStore.getString(ENABLE_SIGNATURE_TAG);
-        enableStarRating = prefsStore.getString(ENABLE_STAR_RATING_TAG);
-        technicianID = prefsStore.getString(ENABLE_TECHNICIAN_ID_TAG);
-        uniqueSerialNo = prefsStore.getString(ENABLE_UNIQUESERIAL_NO_TAG);
+        exchangeSettings(new PreferenceReader());
 
         setLoaded();
     }
@@ -324,24 +359,8 @@
 
     @Override
     public void save() {
-        // Writes to preferences only and does not call super.save. The key for each field must
-        // match the one read in getOfflineData.
-        PreferenceStore prefsStore = UserPreferences.getInstance();
-        prefsStore.putString(USER_CODE_TAG, userCode);
-        prefsStore.putString(TECHNICIAN_SETTINGS_GROUP_CODE_TAG, technicianSettingsGroupCode);
-        prefsStore.putString(ADVANCE_DASHBORD_TAG, advancedDashBoard);
-        prefsStore.putString(COUNTRY_TAG, country);
-        prefsStore.putString(CUSTOMIXED_GROUP_TAG, customizedGroup);
-        prefsStore.putString(ENABLE_ACTUAL_DURATION_TAG, enableActualDuration);
-        prefsStore.putString(ENABLE_EDIT_TIME_TAG, enableEditTime);
-        prefsStore.putString(ENABLE_FOLLOW_UP_TAG, enableFollowup);
-        prefsStore.putString(ENABLE_MULTIPLE_SCHEDULINGS_TAG, enableMultipleSchedulings);
-        prefsStore.putString(ENABLE_REJECT_TAG, enableReject);
-        prefsStore.putString(ENABLE_RESIGN_TAG, enableResign);
-        prefsStore.putString(ENABLE_SIGNATURE_TAG, enableSignature);
-        prefsStore.putString(ENABLE_STAR_RATING_TAG, enableStarRating);
-        prefsStore.putString(ENABLE_TECHNICIAN_ID_TAG, technicianID);
-        prefsStore.putString(ENABLE_UNIQUESERIAL_NO_TAG, uniqueSerialNo);
+        // Writes to preferences only and does not call super.save.
+        exchangeSettings(new PreferenceWriter());
     }
 
     @Override
@@ -362,21 +381,10 @@
             // id is copied too, so after copying into the shared instance, queryStatement follows
             // the source's id instead of 1.
             id = other.id;
-            advancedDashBoard = other.advancedDashBoard;
-            country = other.country;
-            customizedGroup = other.customizedGroup;
-            enableActualDuration = other.enableActualDuration;
-            enableEditTime = other.enableEditTime;
-            enableFollowup = other.enableFollowup;
-            enableMultipleSchedulings = other.enableMultipleSchedulings;
-            enableReject = other.enableReject;
-            enableResign = other.enableResign;
-            enableSignature = other.enableSignature;
-            enableStarRating = other.enableStarRating;
-            technicianID = other.technicianID;
-            technicianSettingsGroupCode = other.technicianSettingsGroupCode;
-            uniqueSerialNo = other.uniqueSerialNo;
-            userCode = other.userCode;
+            // The order matters: the source fills the snapshot, then this object takes it over.
+            SettingExchange snapshot = new SettingSnapshot();
+            other.exchangeSettings(snapshot);
+            exchangeSettings(snapshot);
         }
     }
 
